The account model repeats the same null-to-empty ternary in all ten getters, so each one spells out its field name twice and is easy to get subtly wrong when a field is added or copied. The display-name method packs three choices into one nested ternary that calls each getter twice. The JSON builder also prefixes every value with an empty string, which guards against a null the getters already rule out. The class should read plainly, with the null handling in one place, while every getter, the display name and the JSON output stay exactly as they are.

The class keeps ten string fields, all initialised to "", and public setters that store whatever they are given, null included. Each getter then turns a stored null back into "" with an expression of the form `this.account == null ? "" : this.account`. The rule is sound and callers rely on it. The login flow calls `getDigital()` and `getPasswd()` straight into `setText`, and the SDK concatenates getter results into stored preferences. The idiom is the weak part. Every getter names its field twice, so a copy-and-paste slip such as testing `this.userid` and returning `this.username` would compile and go unnoticed. The null policy is also written ten times rather than once.

I want the rule in one place. A small private static helper, `orEmpty`, takes a value and returns it, or "" when it is null. Each getter becomes `return orEmpty(this.field);`, which names the field once and says what it means. The helper is private, so no public surface changes. Every getter keeps its name, signature and result, and the setters stay as they are.

I also considered normalising in the setters, so that a null never reaches a field and the getters could return the field directly. That looks tidier, but the fields are package-private and could probably be read or assigned by other classes in the same package without going through a setter. A getter-side rule covers those paths as well, so I keep the conversion on read. It is also what the class comment promises: the getters map null to "" even after a setter stores null.

`getShowAcount` is the second awkward spot. The whole priority rule sits in one line: `!StringUtils.isNull(getPhone()) ? getPhone() : !StringUtils.isNull(getAccount()) ? getAccount() : getDigital()`. The nested ternary has to be read right to left to see that phone wins, then account, then digital. It also calls `getPhone()` and `getAccount()` twice each. The calls are cheap and pure, so this is a matter of readability, not correctness.

I will write it as two early returns. I read the phone into a local, return it if `StringUtils.isNull` says it is not null, then do the same for the account, and finally return `getDigital()`. I name the locals `showPhone` and `showAccount` so they do not shadow the `phone` and `account` fields. The Javadoc above the method still describes the order exactly, so it needs no change. I keep the `StringUtils.isNull` calls as they are instead of swapping in `isEmpty()`. The existing Javadoc example, where an empty phone falls through to the account, shows that the helper treats "" as null. It may well treat other inputs, such as whitespace, the same way, and I do not want to change that.

The third spot is `getJsonStr`, where each `put` passes `"" + getUserid()` and so on. That prefix is an older way to force a string, and it would turn a null into the text "null". Here it does nothing: every getter already returns a non-null String, so concatenating "" gives an equal string. Passing the getter result directly is clearer and still uses `put(String, Object)` with a String value. The keys, their order and the set of fields written do not change. passwd and phone are still left out, the try/catch still prints the stack trace and returns "", and the comment about the null-safe getters stays true.

Here is a concrete case. Suppose `setPhone("")`, `setAccount("abc")` and `setDigital("123")`. Today the first condition fails on the empty phone, the second passes, and the result is "abc". With the early returns, `showPhone` is "" and is not returned, `showAccount` is "abc" and is returned, so the result is "abc". It matches the example already written in the Javadoc.

A null case works the same way. Suppose `setPhone(null)`, `setAccount(null)` and `setDigital("123")`. Today `getPhone()` returns "" through the inline ternary, `getAccount()` does the same, and the result is "123". With the new code, `orEmpty(null)` gives "" for both, both checks fall through, and the result is still "123".

For the JSON, suppose `setUserid(null)` and every other field is left at "". Today `"" + getUserid()` is "" + "", giving "", so the object holds `"userid":""`. With the prefix gone, `getUserid()` returns `orEmpty(null)`, which is "", so the value is again "". Object and string output are the same.

Edge cases are few. A field holding the literal text "null" passes through unchanged before and after, because only a real null reference is mapped. Whitespace-only values pass through the getters as they are. Whether `getShowAcount` skips them depends only on `StringUtils.isNull`, which I am not changing. The helper is static and has no state, so there is no new threading concern for the model. I am not touching field initialisers, setters or anything stored, so the preference keys and JSON keys that saved data and the server depend on stay the same.

Nothing else in the program needs to change. All callers use the public getters and setters, whose signatures and results are unchanged. The login dialog's use of `getJsonStr()` and `getShowAcount()` gets the same strings, and the SDK's save and restore code keeps its `+ ""` concatenations. Those lines are outside this class, so I leave them alone.

To pin this down, a test should set each field to null through its setter and check that its getter returns "". It should cover the three `getShowAcount` branches: phone present; phone empty and account present; both empty or null with digital returned. It should also check that `getJsonStr()` for a model with a null userid holds an empty string under "userid" and has no "passwd" or "phone" keys.

The work touches the helper plus the account getter, each remaining getter body, the display-name method and the eight `put` calls. Each spot replaces the same kind of repeated or indirect expression with a direct one. Behaviour stays the same and every existing comment remains accurate.

@@ -21,8 +21,16 @@
     String userid = "";
     String username = "";
 
+    /**
+     * Returns the stored value, or "" when it is null, so every getter hands back a non-null
+     * string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAccount() {
-        return this.account == null ? "" : this.account;
+        return orEmpty(this.account);
     }
 
     public void setAccount(String account) {
@@ -30,7 +38,7 @@
     }
 
     public String getAutokey() {
-        return this.autokey == null ? "" : this.autokey;
+        return orEmpty(this.autokey);
     }
 
     public void setAutokey(String autokey) {
@@ -38,7 +46,7 @@
     }
 
     public String getDigital() {
-        return this.digital == null ? "" : this.digital;
+        return orEmpty(this.digital);
     }
 
     public void setDigital(String digital) {
@@ -46,7 +54,7 @@
     }
 
     public String getPasswd() {
-        return this.passwd == null ? "" : this.passwd;
+        return orEmpty(this.passwd);
     }
 
     public void setPasswd(String passwd) {
@@ -54,7 +62,7 @@
     }
 
     public String getPhone() {
-        return this.phone == null ? "" : this.phone;
+        return orEmpty(this.phone);
     }
 
     public void setPhone(String phone) {
@@ -66,11 +74,19 @@
      * an empty phone and account "abc" give "abc".
      */
     public String getShowAcount() {
-        return !StringUtils.isNull(getPhone()) ? getPhone() : !StringUtils.isNull(getAccount()) ? getAccount() : getDigital();
+        String showPhone = getPhone();
+        if (!StringUtils.isNull(showPhone)) {
+            return showPhone;
+        }
+        String showAccount = getAccount();
+        if (!StringUtils.isNull(showAccount)) {
+            return showAccount;
+        }
+        return getDigital();
     }
 
     public String getUser_game_id() {
-        return this.user_game_id == null ? "" : this.user_game_id;
+        return orEmpty(this.user_game_id);
     }
 
     public void setUser_game_id(String user_game_id) {
@@ -78,7 +94,7 @@
     }
 
     public String getUser_game_info() {
-        return this.user_game_info == null ? "" : this.user_game_info;
+        return orEmpty(this.user_game_info);
     }
 
     public void setUser_game_info(String user_game_info) {
@@ -86,7 +102,7 @@
     }
 
     public String getUserface() {
-        return this.userface == null ? "" : this.userface;
+        return orEmpty(this.userface);
     }
 
     public void setUserface(String userface) {
@@ -94,7 +110,7 @@
     }
 
     public String getUserid() {
-        return this.userid == null ? "" : this.userid;
+        return orEmpty(this.userid);
     }
 
     public void setUserid(String userid) {
@@ -102,7 +118,7 @@
     }
 
     public String getUsername() {
-        return this.username == null ? "" : this.username;
+        return orEmpty(this.username);
     }
 
     public void setUsername(String username) {
@@ -116,14 +132,14 @@
     public String getJsonStr() {
         try {
             JSONObject json = new JSONObject();
-            json.put("userid", "" + getUserid());
-            json.put("digital", "" + getDigital());
-            json.put("autokey", "" + getAutokey());
-            json.put("account", "" + getAccount());
-            json.put("username", "" + getUsername());
-            json.put("userface", "" + getUserface());
-            json.put("user_game_info", "" + getUser_game_info());
-            json.put("user_game_id", "" + getUser_game_id());
+            json.put("userid", getUserid());
+            json.put("digital", getDigital());
+            json.put("autokey", getAutokey());
+            json.put("account", getAccount());
+            json.put("username", getUsername());
+            json.put("userface", getUserface());
+            json.put("user_game_info", getUser_game_info());
+            json.put("user_game_id", getUser_game_id());
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
